The old nether generator assumes its level spans exactly rows 0 to 127. If a dimension type gives it a shorter range, or one that starts above 0, the bedrock layers and the boundary layer fall outside the range. The cave then opens straight onto the void, and rows outside the range are still visited and handed to the chunk. The base height answer stays 64 even when that row lies outside the level.

The generator should fit the cave into whatever part of rows 0 to 127 the level actually has, keeping it closed. It should leave chunks alone when the range misses those rows entirely. A full 0 to 127 range must generate exactly as it does today.

Today m_213974_ walks y from 0 up to NETHER_HEIGHT, which is 128, for every chunk. It hands each position to getLegacyBlock and writes whatever comes back. Nothing asks the chunk what rows it actually has. getLegacyBlock hard-codes the shape: row 124 (TELEPORTER_Y, three under BEDROCK_CEILING) becomes the boundary block, rows at or below BEDROCK_FLOOR or at or above BEDROCK_CEILING become bedrock, and rows 1–4 and 123–126 form a ragged band. The height bias in sampleDensity uses y / NETHER_HEIGHT, so the open floor and ceiling and the solid middle are tied to the absolute 0 to 127 span.

That is fine as long as the dimension type matches. The codec only carries a biome source, though. The build range comes from whatever dimension type the generator is paired with, so nothing stops a datapack from giving it a height of 64, or a min_y of 32. In those cases the closing layers are simply not where the level is.

Take a level whose range is 0 to 63. The loop still runs to 127. Rows 64 and up are outside the chunk, and those writes are probably discarded, or at best wasted work. Row 63, the real top, goes through the noise test with yFrac 63/128, about 0.49. The bias there is about +0.5, so it leans solid, but wherever the noise says open it is air. There is no bedrock cap, and the boundary layer at 124 never exists. The bottom is the mirror case. With a range starting at 32, rows 0–31 are outside, row 32 gets a noise-decided block, and open cells there sit directly on the void.

The query side has the same blind spot. m_214096_ returns 64 whatever level it is asked about. For the 0 to 63 level, 64 is the maximum build height itself, one past the last real row.

I want the cave to occupy the overlap of rows 0 to 127 with the level's build range, and to stay closed inside it. I will compute two numbers from any LevelHeightAccessor. The cave floor is the larger of BEDROCK_FLOOR and m_141937_(). The cave ceiling is the smaller of BEDROCK_CEILING and m_151558_() minus one. ChunkAccess is a LevelHeightAccessor, so the same two helpers serve both generation and the base height query. If the floor ends up above the ceiling, the range misses 0 to 127 altogether, for example a range of 128 to 383. In that case m_213974_ returns the chunk untouched, before it even creates the random source.

Inside the overlap, getLegacyBlock takes the floor and ceiling as parameters instead of reading the constants. Bedrock goes at or below the floor and at or above the ceiling. The teleporter layer stays three rows under the ceiling; the old code already derived TELEPORTER_Y from a local bedrockCeiling, so letting it follow the real ceiling fits what was there. The ragged bands become the four rows next to each bedrock layer, tested as y > floor + 4 && y < ceiling − 4. The band roll compares against (y − floor) % 5. sampleDensity receives the same pair and measures yFrac as (y − floor) / (ceiling − floor + 1), so a squeezed cave still gets open space near both ends and rock in the middle.

One ordering detail needs care. The teleporter test runs before the bedrock test. With a range starting at 124, for instance, the floor would be 124 and so would TELEPORTER_Y. The boundary block would then replace the floor bedrock and leave the bottom of the cave as a boundary layer instead of a seal. I therefore only place the teleporter row when it lies strictly above the floor; otherwise the row falls through to the bedrock test. In the full range the teleporter is 124 and the floor 0, so this guard never bites there.

I considered two other approaches. One was to shift or scale the whole 0 to 127 cave into the level's range. That would move LAVA_LEVEL and the nylium cut-off at y 60 relative to the rows. It would also change terrain for levels whose range merely extends beyond 0 to 127, which is the common case with negative min_y. The other was to reject mismatched ranges up front. The codec never sees the dimension type, and failing mid-generation is worse than producing a smaller closed cave. Clipping keeps every absolute row meaning what it means now. It changes only what happens at the clipped edges.

The base height answer follows the same idea. It returns the middle cave row, (floor + ceiling + 1) / 2. For the full range that is (0 + 127 + 1) / 2 = 64, the current answer. For the 0 to 63 level it is 32, a row that exists. When the range misses the cave rows it returns the level's own minimum. m_214184_ keeps its empty column, because that reads as air at every height, whatever the range.

The full range must come out identical, and I checked it through every expression. Floor 0 and ceiling 127 give TELEPORTER_Y 124, and 124 > 0 holds. Bedrock goes at y ≤ 0 or y ≥ 127. The band condition becomes y > 4 && y < 123, and the modulus is y % 5. yFrac is y / 128, the loop runs 0 to 127 inclusive, and the base height is 64. The random source is consulted under exactly the same conditions and in the same order, so the roll sequence per chunk does not change. A level from −64 to 320 also lands on floor 0 and ceiling 127, so it behaves exactly as now too.

Now the 0 to 63 level under the new lines. Floor 0, ceiling 63: row 63 is bedrock, and row 60 is the boundary layer. Rows 59, 61 and 62 are band rows, with rolls compared against 4, 1 and 2 respectively, and rows 5 to 58 always reach the noise test. At row 62 the bias is now −4 × (62/64 − 0.5)² + 0.5, about −0.38, instead of nearly +0.5, so the top is open as intended. For the range starting at 32, row 32 is bedrock and rows 33–36 are the band with thresholds 1–4. Lava never appears, since every open row is above LAVA_LEVEL 31. I accept that: the lava sea is an absolute row range, and the level simply does not include it.

The comments have to be mended alongside the code. The header should say the cave is clipped to the build range and stays closed. The comments on the teleporter row, the band condition and the bias parabola should state their values for the full range and describe the general rule. The Javadoc over the two query methods no longer describes a fixed height of 64.

A test should build proto chunks for a few ranges and generate them. For 0 to 127, the deterministic cells (bedrock rows, row 124, and lava versus air versus solid in rows 5–122) should match the current layout. For 0 to 63, row 63 should be all bedrock and row 60 all boundary blocks. For a range starting at 32, row 32 should be bedrock. For 128 to 383, the chunk should come back unchanged. m_214096_ should return 64, 32 and 128 respectively, and 64 for a −64 to 320 range.

@@ -1,7 +1,11 @@
 /*
  * Builds a closed cave world between two bedrock layers by thresholding three ImprovedNoise fields
  * plus a height bias. Open space at or below LAVA_LEVEL is filled with Blocks.f_49991_, and solid
- * space is dotted with ore and nylium. The noise is seeded from a constant in the constructor, so
+ * space is dotted with ore and nylium. The cave spans rows 0 to 127 clipped to the chunk's build
+ * range: when the range starts above 0 or ends below 127, the bedrock layers, the ragged bands and
+ * the boundary layer move to the edges of the range so the cave stays closed, and a chunk whose
+ * range misses those rows entirely is left untouched. The noise is seeded from a constant in the
+ * constructor, so
  * terrain shape ignores the world seed. Ore rolls and the ragged floor and ceiling bands come from
  * a fresh RandomSource per chunk. Mob spawns are narrowed to five entity types.
  */
@@ -74,19 +78,39 @@
     }
 
     /**
+     * Lowest cave row inside the given build range: BEDROCK_FLOOR, raised to the bottom row of the
+     * range when the range starts above it.
+     */
+    private static int caveFloor(LevelHeightAccessor level) {
+        return Math.max(BEDROCK_FLOOR, level.m_141937_());
+    }
+
+    /**
+     * Highest cave row inside the given build range: BEDROCK_CEILING, lowered to the top row of the
+     * range when the range ends below it. A result under caveFloor means the range misses rows 0 to
+     * 127 entirely.
+     */
+    private static int caveCeiling(LevelHeightAccessor level) {
+        return Math.min(BEDROCK_CEILING, level.m_151558_() - 1);
+    }
+
+    /**
      * Adds noise at 1/32, 1/16 and 1/64 block frequency, weighted 0.5, 0.25 and 0.25, to a height
-     * bias. A positive sum means solid.
-     */
-    private double sampleDensity(int x, int y, int z) {
+     * bias measured across the cave rows from bedrockFloor to bedrockCeiling. A positive sum means
+     * solid.
+     */
+    private double sampleDensity(int x, int y, int z, int bedrockFloor, int bedrockCeiling) {
         double scale = 0.03125;
 
         double n1 = this.caveNoise1.m_164308_((double)x * scale, (double)y * scale, (double)z * scale);
         double n2 = this.caveNoise2.m_164308_((double)x * scale * 2.0, (double)y * scale * 2.0, (double)z * scale * 2.0);
         double n3 = this.caveNoise3.m_164308_((double)x * scale * 0.5, (double)y * scale * 0.5, (double)z * scale * 0.5);
 
-        double yFrac = (double)y / NETHER_HEIGHT;
-        // Parabola peaking at +0.5 at y 64 and falling to -0.5 at y 0 (about -0.47 at y 127). The
-        // middle favours solid rock, and the floor and ceiling favour open space.
+        // Fraction of the way up the cave rows; for the full range of 0 to 127 this is y / 128.
+        double yFrac = (double)(y - bedrockFloor) / (bedrockCeiling - bedrockFloor + 1);
+        // Parabola peaking at +0.5 in the middle of the cave rows (y 64 for the full range) and
+        // falling to -0.5 at the floor (about -0.47 at the ceiling). The middle favours solid rock,
+        // and the floor and ceiling favour open space.
         double yBias = -4.0 * (yFrac - 0.5) * (yFrac - 0.5) + 0.5;
 
         return n1 * 0.5 + n2 * 0.25 + n3 * 0.25 + yBias;
@@ -96,16 +120,21 @@
     public CompletableFuture<ChunkAccess> m_213974_(Executor executor, Blender blender, RandomState randomState, StructureManager structureManager, ChunkAccess chunk) {
         int startX = chunk.m_7697_().m_45604_();
         int startZ = chunk.m_7697_().m_45605_();
+        // The cave rows are 0 to 127 clipped to the chunk's build range. If the range misses them
+        // entirely there is nothing to fill, and the chunk comes back as it was.
+        int floor = caveFloor(chunk);
+        int ceiling = caveCeiling(chunk);
+        if (floor > ceiling) return CompletableFuture.completedFuture(chunk);
         // Unseeded, so ore rolls and the edge bands differ each time a chunk is generated. The
         // work runs on the calling thread and the future returns already complete.
         RandomSource random = RandomSource.m_216327_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        for (int y = 0; y < NETHER_HEIGHT; y++) {
+        for (int y = floor; y <= ceiling; y++) {
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
                     int wx = startX + x; int wz = startZ + z;
-                    BlockState state = getLegacyBlock(wx, y, wz, random);
+                    BlockState state = getLegacyBlock(wx, y, wz, floor, ceiling, random);
                     if (state != null) chunk.m_6978_(pos.m_122178_(wx, y, wz), state, false);
                 }
             }
@@ -113,18 +142,20 @@
         return CompletableFuture.completedFuture(chunk);
     }
 
-    private BlockState getLegacyBlock(int x, int y, int z, RandomSource random) {
-        int bedrockCeiling = BEDROCK_CEILING;
-        // TELEPORTER_Y is 124. It is tested before the bedrock and noise checks, so that whole
-        // layer becomes the boundary block.
+    private BlockState getLegacyBlock(int x, int y, int z, int bedrockFloor, int bedrockCeiling, RandomSource random) {
+        // TELEPORTER_Y sits three rows under the ceiling, so it is 124 for the full range. It is
+        // tested before the bedrock and noise checks, so that whole layer becomes the boundary
+        // block, unless a short range puts it on or under the floor, which then stays bedrock.
         int TELEPORTER_Y = bedrockCeiling - 3;
-        if (y == TELEPORTER_Y) return blockreg.OLD_NETHER_BOUNDARY.get().m_49966_();
-        if (y <= BEDROCK_FLOOR || y >= BEDROCK_CEILING) return Blocks.f_50752_.m_49966_();
-        // && binds tighter than ||, so y 5 to 122 always reach the noise test. In the bands 1–4
-        // and 123–126, a block reaches it only when m_188503_(5) is at most y % 5 (1 to 4 below,
-        // then 3, 4, 0, 1 above); otherwise it is bedrock.
-        if (y > 4 && y < 123 || random.m_188503_(5) <= y % 5) {
-            double density = sampleDensity(x, y, z);
+        if (y == TELEPORTER_Y && TELEPORTER_Y > bedrockFloor) return blockreg.OLD_NETHER_BOUNDARY.get().m_49966_();
+        if (y <= bedrockFloor || y >= bedrockCeiling) return Blocks.f_50752_.m_49966_();
+        // && binds tighter than ||, so rows more than four above the floor and more than four
+        // under the ceiling always reach the noise test (y 5 to 122 for the full range). In the
+        // bands next to the floor and ceiling, a block reaches it only when m_188503_(5) is at
+        // most (y - bedrockFloor) % 5 (1 to 4 below, then 3, 4, 0, 1 above for the full range);
+        // otherwise it is bedrock.
+        if (y > bedrockFloor + 4 && y < bedrockCeiling - 4 || random.m_188503_(5) <= (y - bedrockFloor) % 5) {
+            double density = sampleDensity(x, y, z, bedrockFloor, bedrockCeiling);
             if (density > 0.0) {
                 // One roll of m_188503_(120) per solid block: 0 gives gold ore, 1 quartz ore, and
                 // 2 nylium only above y 60. Every other result gives netherrack.
@@ -188,12 +219,16 @@
     }
 
     /**
-     * Fixed answers that do not sample the noise terrain: height 64 and an empty column starting
-     * at 0.
+     * Answers that do not sample the noise terrain: the middle cave row within the level's build
+     * range (64 for the full range of 0 to 127, or the bottom of the level when its range misses
+     * those rows) and an empty column starting at 0.
      */
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
-        return 64;
+        int floor = caveFloor(level);
+        int ceiling = caveCeiling(level);
+        if (floor > ceiling) return level.m_141937_();
+        return (floor + ceiling + 1) / 2;
     }
 
     @Override
